The emoji variations request sends only the API key, so every caller gets however many variations the server returns by default. Callers that show a small picker have no way to ask for fewer. Callers should be able to ask for a cap on the number of variations when they build the callback. Callers that give no cap should get exactly the request they get today.

In the kind 2 path, `execute` builds a one-slot `AccountEntry` array and puts only `api_key` into it, taken from the shared `MetadataHolder`. `MapBuilders.hashMapOf(entries)` turns that array into the query map for `holder.request(uri, "v2/emoji/<id>/variations", ...)`. The slot count is hard-coded to 1, and the constructor takes only the flag, loader, media and callback. A caller cannot shape the request at all, so the response size is always the server default.

I want to add the option where the request is built. A second kind-2 constructor takes an extra `int limit`. It delegates to the existing four-argument constructor and then records the limit. The existing constructor stays as it is, so every current call still compiles and behaves the same.

The limit cannot be a `final` field like the others. Java would then force all three existing constructors to assign it, which spreads the change into the kind 0 and kind 1 constructors that have nothing to do with it. A private non-final field defaults to 0, and only the new constructor sets it. Kinds 0 and 1 never read it. I also considered encoding the limit into `first` or `second`, but those already carry the media and the callback that the default branch casts.

In `execute`, the array is sized to 2 when `limit > 0` and to 1 otherwise. The second slot gets `new AccountEntry("limit", String.valueOf(limit))`. I pass the value as a string because the map most likely becomes query parameters next to the string API key, so a string keeps the map's value type uniform. The comment that calls the API key "the only query parameter" becomes false, so I rewrite it to say the API key is always sent and the limit only when positive. A limit of 0 or a negative limit falls back to today's request rather than sending a meaningless value. The `flag` check still wraps everything, so a false `shouldLoad` still does nothing whatever the limit.

For example, the four-argument constructor, or the new one with limit 0 or -3, yields a single-entry map holding `api_key` and the same path as now. The new constructor with limit 5 yields a two-entry map holding `api_key` and `limit` = "5". The path is still `v2/emoji/<id>/variations`, and the response still goes to the `AnalyticsEvent` wrapping the callback.

A test should build the query map for limit 0, a negative limit and a positive limit. It should assert that the map size is 1, 1 and 2, and that `limit` appears only in the positive case, as its decimal string. It should also confirm that `invoke` with `flag` false enqueues nothing even with a positive limit.

@@ -58,6 +58,18 @@
         this.second = callback;
     }
 
+    // Maximum number of emoji variations requested by kind 2. 0 or less sends no limit.
+    private int limit;
+
+    /**
+     * Kind 2 with a cap on the number of variations requested. A limit of 0 or less sends the
+     * same request as the four-argument constructor.
+     */
+    public TaskRunner2(boolean shouldLoad, EmojiLoader emojiLoader, Media media, MediaCallback callback, int limit) {
+        this(shouldLoad, emojiLoader, media, callback);
+        this.limit = limit;
+    }
+
     public final void execute() {
         int kind = this.kind;
         Object second = this.second;
@@ -107,14 +119,18 @@
             default:
                 // The default branch serves kind 2, and it does nothing when flag is false.
                 if (flag) {
-                    AccountEntry[] entries = new AccountEntry[1];
+                    AccountEntry[] entries = new AccountEntry[this.limit > 0 ? 2 : 1];
                     MetadataHolder holder = Defaults2.instance();
                     Media media = (Media) first;
                     String id = media.getId();
                     AnalyticsEvent analyticsEvent = new AnalyticsEvent((MediaCallback) second, 2, media);
                     Preconditions.checkNotNullParameter("id", id);
-                    // The API key from the shared metadata holder is the only query parameter.
+                    // The API key from the shared metadata holder is always sent. A limit is added
+                    // only when a positive one was given.
                     entries[0] = new AccountEntry("api_key", holder.apiKey);
+                    if (this.limit > 0) {
+                        entries[1] = new AccountEntry("limit", String.valueOf(this.limit));
+                    }
                     HashMap map = MapBuilders.hashMapOf(entries);
                     Uri uri = ApiUrls.baseUri;
                     // Builds a relative path such as v2/emoji/<id>/variations.
